The labelled text field cell accepts supporting text, but on a normal composition it ignores what the caller passes and shows one fixed resource string instead. A screen therefore cannot give a field its own hint or error message. Let callers supply the supporting text and have the cell show it, including when that text alone changes between compositions. Callers that pass null, or mark the argument as defaulted, must keep getting today's standard text, and it must still be looked up afresh when defaults are re-evaluated, for example after a language change.

The cell has a supportingText parameter, but where the defaults are evaluated, resolvedSupportingText is assigned from string resource 2132019136 without looking at the argument. Only the branch that keeps already evaluated values draws supportingText, and what arrives there is normally the text resolved earlier. The parameter looks like an option and does nothing for a caller. The client form shows why that matters: its zip cell passes an error flag as the visibility argument and null as the text, so the only message it can show is the standard one.

The argument is ignored in the change tracking too. The constant 0xc80000 sets the supportingText slot to unchanged without comparing anything. Choosing the right string in the defaults branch is not enough by itself: if a caller moved from "Five digits" to "Unknown code" and nothing else differed, the cell would probably be skipped and leave the old message on screen. The slot needs a real comparison. The showSupportingText slot just before it uses 65536 for unchanged and 131072 for changed, so three bits further up the values are 524288 and 1048576. The interactionSource half of the constant, 0xc00000, stays as it is, and so does the static marking for a defaulted maxLines.

Next I need a rule for when the standard text applies. The defaults mask has one bit per argument, with maxLines at 0x200, and counting back three arguments puts supportingText at 0x40. The street, zip and phone cells in the form pass null for it, and I don't want to rely on each of them setting that bit. So either the bit or a null argument selects the standard text. An empty string is a caller's choice and is used as given.

The comparison has to run on every composition. Slots are read back by position, so making the changed call only when there is caller text would shift every later read once a caller switched between null and a message. I therefore always compare, and pass null whenever the default applies. That also means a defaulted cell compares equal whether it is reached from the form with null or from its own recompose scope with the resolved string, so it gains no extra recompositions.

For the same reason I read the resource unconditionally and then pick between it and the argument. Looking it up only when needed could be wrapped in a replace group, but that is more machinery than a single string lookup deserves, and the reads after it in the defaults section depend on a steady order.

The recompose scope is the subtle part. It stores the resolved text and the defaults mask and calls the cell again with both. Take a caller that passes null with 0x40 clear: the scope would hold the standard string with the bit still clear, and the next evaluation of defaults would take that string for caller text. After a language change the old translation would stay. Adding 0x40 to the stored mask whenever the default was used avoids this, and the resource is read again as it is now. Storing the raw null instead would break the branch that keeps passed values, because it would then have no text to show.

With concrete values, supportingText "Five digits" and 0x40 clear gives the resource string today and the slot always reads 524288. Afterwards the cell resolves "Five digits", and the slot reads 1048576 on the composition where the text differs from the previous one. With null, both versions resolve the resource string.

A test should pin down four things: caller text is shown, a change to that text alone redraws the cell, null and the 0x40 bit each give the standard text, and a cell switched from null to a message and back keeps its other remembered state. One more should change the configuration with a null argument and expect the newly translated text. Any caller that already passes non-null text with 0x40 clear will start to see it, so the remaining form calls still have to be checked for that.

@@ -68,7 +68,9 @@
     /**
      * The cell shows a title with supporting text, a text field, and a bottom divider; a top
      * divider is drawn only for DorvavioCellBorderType.ALL. changed and changed1 hold 3-bit change
-     * slots per argument, and defaults marks the arguments left at their default.
+     * slots per argument, and defaults marks the arguments left at their default. supportingText is
+     * shown as passed; the standard supporting text takes its place when it is null or its default
+     * bit (0x40) is set.
      */
     public static final void labeledTextFieldCell(Modifier modifier, String title, TextFieldValue value, String label,
             boolean enabled, boolean showSupportingText, String supportingText, InteractionSource interactionSource,
@@ -123,13 +125,18 @@
         } else {
             dirtyShow = dirtyEnabled | (composerImpl.changed(showSupportingText) ? 131072 : 65536);
         }
-        // 0xc80000 marks the supportingText slot (bit 19) as unchanged and interactionSource (bit
-        // 22) as static without comparing them; a defaulted maxLines also gets static in its slot
-        // at bit 28.
-        int dirtyFirst = dirtyShow | 0xc80000;
+        // A null supportingText counts as defaulted even when its bit is clear. The comparison runs
+        // in either case, with null standing for the default, so the number of slots read here
+        // never varies and a defaulted text always compares equal to itself.
+        boolean supportingDefault = (defaults & 0x40) != 0 || supportingText == null;
+        int dirtySupporting = dirtyShow
+                | (composerImpl.changed(supportingDefault ? null : supportingText) ? 1048576 : 524288);
+        // 0xc00000 marks the interactionSource slot (bit 22) as static without comparing it; a
+        // defaulted maxLines also gets static in its slot at bit 28.
+        int dirtyFirst = dirtySupporting | 0xc00000;
         int maxLinesDefault = defaults & 0x200;
         if (maxLinesDefault != 0) {
-            dirtyFirst = dirtyShow | 0x30c80000;
+            dirtyFirst = dirtySupporting | 0x30c00000;
         } else if ((0x30000000 & changed) == 0) {
             dirtyFirst |= composerImpl.changed(maxLines) ? 536870912 : 268435456;
         }
@@ -187,8 +194,8 @@
                 sourceWithDefault = interactionSource;
                 resolvedFocusRequester = focusRequester;
                 resolvedOnFocused = onFocused;
-                // The supportingText slot is cleared because that text is replaced by a value read
-                // below, so its incoming change bits no longer describe it.
+                // The supportingText slot is cleared because the text drawn may be the standard one
+                // rather than the caller's, so the change bits need not describe it.
                 dirtyWithDefaults = dirtyFirst & ~0x380000;
                 resolvedSupportingText = supportingText;
             } else {
@@ -203,7 +210,10 @@
                 if (showSupportingDefault != 0) {
                     showSupportingText = false;
                 }
-                resolvedSupportingText = CoroutineExceptionUtils.getString2(composerImpl, 2132019136);
+                // The standard text is read even when the caller supplies its own, which keeps the
+                // composer calls in this group the same on every composition.
+                String standardSupportingText = CoroutineExceptionUtils.getString2(composerImpl, 2132019136);
+                resolvedSupportingText = supportingDefault ? standardSupportingText : supportingText;
                 dirtyWithDefaults = dirtyFirst & ~0x380000;
                 InteractionSource defaultSource = null;
                 if (maxLinesDefault != 0) {
@@ -479,14 +489,17 @@
             resolvedMaxLength = maxLength;
         }
         // endRestartGroup returns null when nothing in the group can trigger recomposition;
-        // otherwise the cell is re-invoked with the resolved values and the original change and
-        // default masks.
+        // otherwise the cell is re-invoked with the resolved values and the original change masks.
+        // The defaults mask gains the supportingText bit when the standard text was used; without
+        // it the resolved text would pass for the caller's own and would not be read again when
+        // the defaults become invalid, for example after a language change.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
+            int scopeDefaults = supportingDefault ? defaults | 0x40 : defaults;
             recomposeScope.updateScope(new BorderedCellUpdate(resolvedModifier, title, value, label, resolvedEnabled,
                     showSupportingText, resolvedSupportingText, resolvedInteractionSource, keyboardType,
                     resolvedMaxLines, resolvedMaxLength, borderType, resolvedFocusRequester, resolvedOnFocused,
-                    onValueChange, changed, changed1, defaults));
+                    onValueChange, changed, changed1, scopeDefaults));
         }
     }
 
